The layer menu of a vector map theme lists the overlays of the selected layer as separate checkboxes, and each one has to be tapped on its own. For a layer with many overlays it is tedious to strip the map down to its base or bring everything back. When a layer has at least two overlays, the list should start with a "Select all" checkbox that turns all of them on or off in one tap, notifies the dialog once per tap, and always reflects whether every overlay is on. The saved overlay values must contain only real overlays.

The overlay list is built in `showOverlays`, which inflates one `CheckBox` per overlay, presets it from the stored values with `overlaysValues[overlay.id] ?: true`, and registers the dialog itself as its change listener. Every overlay is therefore an independent control, and nothing acts on the list as a whole. A user who wants a bare map has to tap every checked box, and needs the same number of taps to undo it.

What is missing is one control above the list that works on all overlays of the current layer. A checkbox is the natural fit, because the list already consists of checkboxes and `R.layout.view_simple_checkbox` gives one that looks the same. A pair of all and none buttons would need a new layout and two labels, and would not show the current state. A checkbox does the action and shows whether everything is on.

For the label I use the platform string `android.R.string.selectAll`. It is already translated by the system, so no new text resource is needed. The drawback is that it follows the platform's resource language, while the overlay titles come from `layerTitle`, which picks the language reported by `CountryCodes`. The two probably agree in most setups. If they differ, one label appears in another language, which I accept.

The new checkbox goes into the same container, at index 0. That way it belongs to the overlays it controls and is built and thrown away with them when another layer is chosen. The price is that the container then holds a `CheckBox` that is not an overlay, and the code that reads the container back has to know that.

`showView` is the place that matters here. It walks all children of `contOverlays`, and for each `CheckBox` it stores `cb.tag as String` with the checked state. A box without an overlay ID in its tag would make that cast fail. Giving it a string tag would be worse, because a made-up overlay ID would then end up in `saveLayerValues`. So I mark the extra box with a private marker object and leave it out by identity.

That filter is needed in three situations: reading the values for saving, switching all overlays, and working out whether all of them are on. I put it into one helper, `overlayCheckBoxes`, and let `showView` use it instead of its own index loop. For a container with only overlay boxes the helper returns the same boxes in the same order, so the resulting `Hashtable` has the same content as before.

The listeners need some care, because setting `isChecked` from code fires the change listener just as a tap does. If the top box were refreshed after a single overlay was unticked, its own listener would run and untick all the others. To prevent this, `updateToggleAll` detaches the listener, sets the state and attaches the listener again. A boolean guard field would also work, but it would add mutable state to the dialog for something that happens entirely inside one method.

The opposite direction has the same problem. When the top box is tapped, each overlay box that differs is changed from code, and each of those changes would reach the dialog's `onCheckedChanged`. With ten overlays that means ten notifications for one tap. `setAllOverlays` therefore changes the boxes silently and then calls `onCheckedChanged` once, with the last changed box. I call this method instead of `scheduleUpdate` because it is what a single tap reaches today, so any handling there still applies.

This relies on the dialog's handler not depending on which button it receives. That is probably so, since `showView` gathers the state of every box in the container, but the handler in the base class still has to be checked. For a single overlay nothing changes in this respect: the new overlay listener first passes the button and its state to the dialog, as happens now, and only then refreshes the top box.

Take a layer with the overlays `roads` and `hills`, where `roads` is stored as false and `hills` has no stored value. Today the container holds two boxes, `roads` unticked and `hills` ticked through the `?: true` default. With the new code it holds three: the top box, unticked because not every overlay is on, followed by the same two in the same states. Reading them back gives `roads` false and `hills` true both before and after.

If the user now taps the top box, `isChecked` arrives as true, only `roads` differs, and it is ticked with one call to the dialog. Saving then gives true for both. If `hills` is unticked after that, the overlay listener informs the dialog and sets the top box to unticked, while `roads` stays ticked. A tap on the top box while only some overlays are on therefore always turns everything on, which is what the label promises. A second tap turns everything off.

Layers with few overlays need a limit. With no overlays the box would control nothing, and `all` on an empty list would even show it as ticked. With one overlay it would only duplicate the box below it. So the box appears from two overlays upwards, and the limit has a named constant next to the marker. Below that limit `updateToggleAll` finds no marked view and returns, so a single overlay box behaves as it does now.

The marker lives in the companion object as a plain `Any()`. Looking it up with `findViewWithTag` is safe even though the container's own tag holds the current layer, because the marker is equal only to itself. The stored format does not change: `saveLayerValues` still receives the layer ID and a table from overlay IDs to booleans. The description at the top of the file should mention the new box too, since it says the menu has a checkbox per overlay and that `showView` reads those back.

A test on a device or with a view-capable test runner should pin down four things. A layer with two overlays shows three boxes and a layer with one shows a single box. Tapping the top box makes all overlays match it and reaches `onCheckedChanged` exactly once. Unticking one overlay clears the top box without touching the others. Finally, the table passed to `saveLayerValues` contains exactly the overlay IDs, whatever state the top box is in.

@@ -3,7 +3,9 @@
  * picked shows its style menu of layers and overlays. Theme selection runs in a background task
  * through the ThemeSelectionModel; once it finishes, the dialog either shows the theme's layer
  * menu or closes. The layer menu is a spinner of visible layers with a checkbox per overlay, and
- * showView reads those checkboxes back into the model. Which BooleanPref marks the "layers shown"
+ * showView reads those checkboxes back into the model. Layers with several overlays also get a
+ * "select all" checkbox on top of the list; it only drives the overlay checkboxes and is never
+ * stored itself. Which BooleanPref marks the "layers shown"
  * state depends on whether the model uses layers.
  */
 package com.dradenia.locus.maps.sources.styles.gui
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.dradenia.locus.core.R
@@ -213,10 +216,12 @@
                             cb.text = layerTitle(overlay, styleMenu.defaultLanguage)
                             // An overlay with no stored value is shown checked.
                             cb.isChecked = overlaysValues[overlay.id] ?: true
-                            // The dialog itself receives every checkbox change.
-                            cb.setOnCheckedChangeListener(this@MapsForgeV4ThemesDialog)
+                            // The listener passes every change of an overlay on to the dialog.
+                            cb.setOnCheckedChangeListener(overlayListener(contOverlays))
                             contOverlays.addView(cb)
                         }
+                        // add control of all overlays at once
+                        addToggleAll(contOverlays)
                         // show populated controls
                         ViewUtils.setVisible(contOverlays, true)
                     }
@@ -230,6 +235,71 @@
 
         // return final view
         return layout
+    }
+
+    /**
+     * Put a checkbox on top of the overlays, which turns all of them on or off at once.
+     */
+    private fun addToggleAll(contOverlays: LinearLayout) {
+        val overlays = overlayCheckBoxes(contOverlays)
+        // A single overlay is already fully controlled by its own checkbox.
+        if (overlays.size < MIN_OVERLAYS_FOR_TOGGLE_ALL) {
+            return
+        }
+
+        val cbAll = View.inflate(activity, R.layout.view_simple_checkbox, null as ViewGroup?) as CheckBox
+        cbAll.tag = TOGGLE_ALL_TAG
+        cbAll.setText(android.R.string.selectAll)
+        cbAll.isChecked = overlays.all { it.isChecked }
+        cbAll.setOnCheckedChangeListener(toggleAllListener(contOverlays))
+        contOverlays.addView(cbAll, 0)
+    }
+
+    /**
+     * Refresh state of the "select all" checkbox, if there is any, by the current overlays.
+     */
+    private fun updateToggleAll(contOverlays: LinearLayout) {
+        val cbAll = contOverlays.findViewWithTag<CheckBox?>(TOGGLE_ALL_TAG) ?: return
+        // The listener is detached meanwhile, otherwise this refresh would switch all overlays.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = overlayCheckBoxes(contOverlays).all { it.isChecked }
+        cbAll.setOnCheckedChangeListener(toggleAllListener(contOverlays))
+    }
+
+    private fun setAllOverlays(contOverlays: LinearLayout, checked: Boolean) {
+        val changed = overlayCheckBoxes(contOverlays).filter { it.isChecked != checked }
+        for (cb in changed) {
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = checked
+            cb.setOnCheckedChangeListener(overlayListener(contOverlays))
+        }
+        // The dialog is notified once for the whole change, not once per overlay.
+        if (changed.isNotEmpty()) {
+            onCheckedChanged(changed.last(), checked)
+        }
+    }
+
+    private fun overlayListener(contOverlays: LinearLayout): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onCheckedChanged(button, isChecked)
+            updateToggleAll(contOverlays)
+        }
+    }
+
+    private fun toggleAllListener(contOverlays: LinearLayout): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            setAllOverlays(contOverlays, isChecked)
+        }
+    }
+
+    /**
+     * Get checkboxes of the real overlays, so without the "select all" one.
+     */
+    private fun overlayCheckBoxes(contOverlays: LinearLayout): List<CheckBox> {
+        return (0 until contOverlays.childCount)
+                .map { contOverlays.getChildAt(it) }
+                .filterIsInstance<CheckBox>()
+                .filter { it.tag !== TOGGLE_ALL_TAG }
     }
 
     private fun layerTitle(layer: XmlRenderThemeStyleLayer, defaultLang: String): String {
@@ -252,13 +322,10 @@
 
         Logger.info("confirmStyleMenu($view)")
         val overlays = Hashtable<String, Boolean>()
-        // Only CheckBox children are read. Each one's tag holds the overlay ID set in
+        // Only checkboxes of real overlays are read. Each one's tag holds the overlay ID set in
         // showOverlays, which becomes the key for its checked state.
-        for (i in 0 until contOverlays.childCount) {
-            if (contOverlays.getChildAt(i) is CheckBox) {
-                val cb = contOverlays.getChildAt(i) as CheckBox
-                overlays.put(cb.tag as String, cb.isChecked())
-            }
+        for (cb in overlayCheckBoxes(contOverlays)) {
+            overlays.put(cb.tag as String, cb.isChecked)
         }
         (model as ThemeSelectionModel).saveLayerValues(layer.id, overlays)
     }
@@ -270,5 +337,11 @@
 
         /** Whether we're currently in temporary layers view. */
         val tempLayersKey = BooleanPref("KEY_S_MAPSFORGE4_TV_LAYERS_TEMP", false)
+
+        /** Marks the "select all" checkbox among the checkboxes of overlays. */
+        private val TOGGLE_ALL_TAG = Any()
+
+        /** Lowest number of overlays for which the "select all" checkbox is offered. */
+        private const val MIN_OVERLAYS_FOR_TOGGLE_ALL = 2
     }
 }
